The recommendation list asks the server again every time its view is rebuilt. When the tab holding it leaves a pager and comes back, the list drops back to just the default apps and sends a fresh request for the same apps. The user sees the list shrink and then refill. What we want is to ask the server once per fragment and keep the answer, so a rebuilt view shows the full list at once. We also need a public reloadServerApps() call that the host can use when it really wants fresh recommendations.

Today onCreateView does three things in a row. It creates the ArrayAdapter, calls showApps with an empty list, and then, if count is larger than defaultApps.size(), queries the server through RestfulServiceFactory and RestfulRequest.queryRecommendedApps. The answer comes back through RecommendationCallback into showApps. showApps rebuilds apps from the defaults plus the list it is handed, trims the result to the count and refills the adapter.

Nothing keeps the server's answer apart from the combined apps list. The next onCreateView wipes that list with its own showApps(new ArrayList...) call.

The fragment is hosted by a tab fragment. Its settings are set once, through newInstance and the setters, and they are kept in fields, so they outlive the view. The server apps do not. Each time the view is destroyed and built again, the list first shows only the defaults and then fires another request for the shortfall. Take a count of 6 and 2 defaults, with the server answering 4 apps. The first view shows 2 rows and then 6. Whenever the view is rebuilt it shows 2 rows again, sends a second request for 4 apps of type recommend, page 1, and only reaches 6 rows when that answer comes. With the change, the rebuilt view shows all 6 rows straight away and no request is sent.

The cause is that one method does two jobs. showApps both stores the answer and renders it, and onCreateView uses it with an empty list as a way to render the defaults. I want to split those jobs. showApps keeps its package-visible signature, because RecommendationCallback calls fragment.showApps(result). It becomes the entry point for an answer: it copies the list into a new serverApps field, sets a serverAppsLoaded flag, and calls a private renderApps. renderApps holds the old body. It clears apps, adds defaultApps and then the kept serverApps, and trims from the end with Math.max(count, 0), as before. So server apps are still dropped before defaults, and a negative count still shows nothing.

I need a separate boolean because an empty answer is still an answer. If the server returns nothing, I don't want each new view to ask again. Checking serverApps.isEmpty() would fail for exactly that case.

onCreateView then calls renderApps instead of the empty showApps. It asks the server only when serverAppsLoaded is false. The request moves into a private requestServerApps that keeps the same guard and the same arguments: "recommend", page 1, and count - defaultApps.size(). Nothing about what goes to the server changes, only how often it is sent. When the defaults already fill the count, requestServerApps does nothing and the flag stays false. That is harmless, because every later view makes the same check and also sends nothing.

An answer can now arrive while there is no view. For example, the tab leaves before the first request completes. Today adapter still points at the adapter of the list that is gone, and showApps would fill it anyway, which keeps the dead list's adapter alive for no reason. I'll add onDestroyView to set adapter to null, and have renderApps return right after rebuilding apps when adapter is null.

The apps list is still rebuilt even without a view, and that is safe. RecommendationItemClickListener reads fragment.apps at a tapped position, but taps only happen on a view, and the next onCreateView calls renderApps after creating its adapter. So apps and the adapter match row by row again before any tap can arrive.

A cache that never expires needs an exit, so I'll add a public reloadServerApps. It clears serverApps, resets the flag and renders, so only the defaults show while the new request is out. It calls requestServerApps at once if there is a view (adapter is not null). Otherwise it leaves the flag false, so the next onCreateView asks. That also means requestServerApps only ever runs while the fragment is attached, which matters because it calls getActivity() to build the service. The task names this method because the host has to call it by name. No existing caller has to change, since nothing they do today depends on it.

I considered other ways to get this. One is to keep the whole view and return the same ListView from onCreateView. That would fight the framework, and it would keep the footer view and scroll listener tied to a detached list. Another is to save the answer in the instance state bundle. That would need RecommendedAppModel to be storable in a Bundle, which I would still have to check. It also does more than asked: the goal is to survive a rebuilt view while the fragment object lives, not process death.

A request that is still out when reloadServerApps is called is not cancelled. Its answer would be taken as the reloaded one, which is acceptable because it is the same query. Any list that RecommendationCallback passes in is taken as the server's answer. The callback probably calls showApps only on success, so a failed request leaves the flag false and the next view tries again.

Two comments become false and need updating: the file header, which says onCreateView "shows the defaults at once" and asks the server, and the class Javadoc. The comment in onCreateView about showApps filling the adapter now refers to renderApps. The comment describing the shortfall moves with the request into requestServerApps, unchanged in substance. The trimming comment stays where it is, since the trimming code does not change.

A test should cover these cases. First, calling showApps before any view exists does not throw and leaves apps holding the defaults followed by the given apps, trimmed to the count. Second, building a view after an answer fills the adapter with every kept title and sends no request. Third, an empty answer also suppresses the request on the next view. Fourth, reloadServerApps with a view shows only the defaults and sends one request for the shortfall, and without a view it sends nothing until the next onCreateView. Finally, with count 6 and 2 defaults, after an answer of 4 apps, the number of adapter rows stays at 6 across a destroyed and rebuilt view.

@@ -1,8 +1,11 @@
 /*
  * Takes its settings through newInstance and the setters before its view is created. In
- * onCreateView it builds a plain ListView of app titles, shows the defaults at once and, when the
- * count leaves room, asks the server for the rest. The server's answer goes through
- * RecommendationCallback back into showApps. The apps list and the adapter are kept in the same
+ * onCreateView it builds a plain ListView of app titles, shows the defaults together with any server
+ * apps already received and, when the count leaves room and nothing has come yet, asks the server
+ * for the rest. The server's answer goes through RecommendationCallback back into showApps, which
+ * keeps it for the fragment's lifetime, so a view built again (a tab coming back into a pager, say)
+ * shows it at once without a second request; reloadServerApps drops it and asks again. The apps
+ * list and the adapter are kept in the same
  * order, so RecommendationItemClickListener can map a tapped position straight to its model and
  * pass it to openOrDownload.
  */
@@ -31,7 +34,9 @@
 
 /**
  * A list of recommended apps: the default apps it is given first, then those the app's server
- * recommends, no more than the requested count in all. Tapping an app opens it when it is installed,
+ * recommends, no more than the requested count in all. The server is asked once per fragment rather
+ * than once per view, and its answer is kept until reloadServerApps is called. Tapping an app opens
+ * it when it is installed,
  * else downloads it (the download is recorded with the channel). The ad network's placement and app
  * ids are taken but not used: the apps come from the app's own server.
  */
@@ -50,7 +55,14 @@
     private String channel = "";
     private View footerView;
     private AbsListView.OnScrollListener scrollListener;
+    /** Null while the fragment has no view; showApps then only updates the lists. */
     private ArrayAdapter<String> adapter;
+    /**
+     * The server's last answer, kept across views; serverAppsLoaded tells an empty answer apart
+     * from no answer yet.
+     */
+    private final List<RecommendedAppModel> serverApps = new ArrayList<RecommendedAppModel>();
+    private boolean serverAppsLoaded;
 
     public static RecommendationFragment newInstance(String placementId, String appId, int count) {
         RecommendationFragment fragment = new RecommendationFragment();
@@ -86,20 +98,29 @@
         list.setAdapter(adapter);
         list.setOnScrollListener(scrollListener);
         list.setOnItemClickListener(new RecommendationItemClickListener(this));
-        // Must come after the adapter is created, since showApps fills it; the empty list shows
-        // just the defaults until an answer comes.
-        showApps(new ArrayList<RecommendedAppModel>());
-        // Only the shortfall is requested: with a count of 6 and 2 defaults it asks for 4 apps of
-        // type recommend, page 1, and with enough defaults no request is made.
-        if (count > defaultApps.size()) {
-            RestfulServiceFactory.get(getActivity()).create(RestfulRequest.class)
-                    .queryRecommendedApps("recommend", 1, count - defaultApps.size(), new RecommendationCallback(this));
+        // Must come after the adapter is created, since renderApps fills it; until an answer comes
+        // this shows just the defaults, and after one it shows the kept server apps as well.
+        renderApps();
+        if (!serverAppsLoaded) {
+            requestServerApps();
         }
         return list;
     }
 
-    /** Shows the default apps, then the given ones, up to the count. */
+    /**
+     * Keeps the server's answer for the fragment's lifetime and shows the default apps, then the
+     * given ones, up to the count. It may come after the view is gone; then only the lists are
+     * updated, and the next view shows them.
+     */
     void showApps(List<RecommendedAppModel> serverApps) {
+        this.serverApps.clear();
+        this.serverApps.addAll(serverApps);
+        serverAppsLoaded = true;
+        renderApps();
+    }
+
+    /** Rebuilds apps from the defaults and the kept server apps, and the adapter when there is a view. */
+    private void renderApps() {
         apps.clear();
         apps.addAll(defaultApps);
         apps.addAll(serverApps);
@@ -108,10 +129,29 @@
         while (apps.size() > Math.max(count, 0)) {
             apps.remove(apps.size() - 1);
         }
+        if (adapter == null) {
+            return;
+        }
         adapter.clear();
         for (RecommendedAppModel app : apps) {
             adapter.add(app.getTitle());
         }
+    }
+
+    private void requestServerApps() {
+        // Only the shortfall is requested: with a count of 6 and 2 defaults it asks for 4 apps of
+        // type recommend, page 1, and with enough defaults no request is made.
+        if (count > defaultApps.size()) {
+            RestfulServiceFactory.get(getActivity()).create(RestfulRequest.class)
+                    .queryRecommendedApps("recommend", 1, count - defaultApps.size(), new RecommendationCallback(this));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that comes later must not fill the adapter of a list that is gone.
+        adapter = null;
     }
 
     void openOrDownload(RecommendedAppModel app) {
@@ -132,4 +172,17 @@
         new ZMDownloadManager(getActivity(), getActivity().getContentResolver(), getActivity().getPackageName())
                 .handleEnqueue(getActivity(), request);
     }
+
+    /**
+     * Drops the kept server apps and asks the server again: at once when the fragment has a view,
+     * else when its next view is built. Until the answer comes only the defaults are shown.
+     */
+    public void reloadServerApps() {
+        serverApps.clear();
+        serverAppsLoaded = false;
+        renderApps();
+        if (adapter != null) {
+            requestServerApps();
+        }
+    }
 }
